The loading, error and empty footer only makes sense as a full row. When the list it sits in already uses a grid layout, it is treated like any other cell: squeezed into one column, often beside the last item. In such a grid the footer should occupy a whole line of its own. Item spans the screen has configured must keep working, and the grid should get its own configuration back when the adapter is taken off the list.

The footer is an ordinary adapter position that getItemViewType marks with type 1, while data rows get 0. That type decides which holder is used, but it says nothing about width. GridLayoutManager takes width from its SpanSizeLookup, and the default lookup gives every position one span. The adapter is the only party that always knows which position is the footer, so it is the natural place to supply that answer.

With three columns and four items, the footer is at position 4. Today the default lookup gives it size 1 and index 1, so it lands on the second line next to the item at position 3. With the new lookup the size is 3 and the index is 0, so it moves to a line of its own. With three items the footer already starts a new line at position 3, but it gets only a third of the width; it now gets all three spans. In both cases the data rows keep the sizes and indexes they had.

I could leave this to each screen, but every grid user would then have to repeat the rule that type 1 means footer. Replacing the lookup outright would be shorter, yet it would discard spans a screen has chosen for its items. So I wrap the lookup found at attach time and pass both getSpanSize and getSpanIndex through for data rows, because a custom lookup may override either. The span count is read from the grid on each call, so a later change from two columns to three is respected.

The wrapper depends on this adapter's positions, so it must not outlive the attachment. If it stayed on the grid, a different adapter set on the same list would have its rows measured by the old one's item count. On detach I put the saved lookup back, but only if the grid still holds the wrapper; a lookup that a screen installs in the meantime is left alone. Lists without a GridLayoutManager skip all of this. One limit remains: a grid installed after the adapter is attached is not picked up, so the layout manager has to be set first, and the comment on the method says so. Whether any current screen uses a grid still has to be checked, as does whether any subclass overrides the attach callbacks without calling super.

A test should attach the adapter to a three-column grid with four items and check that position 4 has size 3 and index 0, while position 3 keeps size 1 and index 0. A second case should install a custom lookup first, confirm its values for data rows, then detach and confirm the same lookup object is back. A third should replace the lookup while attached and confirm that detaching does not overwrite it. A linear list should attach and detach without any effect.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,6 +36,11 @@
     public ItemClickListener<T> itemClickListener;
 
     public ItemClickListener<T> retryListener;
+    /**
+     * The grid's own lookup and the one wrapped around it while attached; null outside a grid.
+     */
+    private GridLayoutManager.SpanSizeLookup rowSpanLookup;
+    private GridLayoutManager.SpanSizeLookup footerSpanLookup;
 
 
     public LoadMoreAdapter(Context context) {
@@ -83,6 +89,42 @@
         // Only the last position is the footer; e.g. with 3 items the count is 4 and position 3
         // gets type 1.
         return position == getItemCount() - 1 ? 1 : 0; // 0=数据项，1=脚视图
+    }
+
+    /**
+     * Gives the footer a full line in a grid; data rows keep the spans the grid already had. The
+     * layout manager must be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup rowSpans = grid.getSpanSizeLookup();
+            rowSpanLookup = rowSpans;
+            footerSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == 1 ? grid.getSpanCount() : rowSpans.getSpanSize(position);
+                }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    return getItemViewType(position) == 1 ? 0 : rowSpans.getSpanIndex(position, spanCount);
+                }
+            };
+            grid.setSpanSizeLookup(footerSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A lookup set by someone else in the meantime is left alone.
+            if (grid.getSpanSizeLookup() == footerSpanLookup) {
+                grid.setSpanSizeLookup(rowSpanLookup);
+            }
+        }
     }
 
     public void hideFooter(){
